The preview footer touches its SWT labels directly from whichever thread fires the preview's property events. The validation events come from a concurrent validator and probably arrive off the UI thread, where SWT refuses widget access. A validation start or report that arrives after the pattern has been cleared also replaces the "no configuration" prompt with a stale summary. In addition, only the final summary triggers a layout. Updates should always reach the widgets on the UI thread, an empty pattern should keep its prompt until a non-empty pattern arrives, and every footer change should be laid out.

Today `propertyChange` does all of its work inline. After the disposal guard it compares the event name with three strings. It then calls `handlePreviewChanges`, `handlePreviewComputing` or the empty-pattern branch, and each of these writes to `infoLabel` and `decoLabel` right away. Nothing checks which thread the event came from. The validation events carry a `ConcurrentConfigurationValidator.ValidationResult`, and the existing comment already says events can arrive after the footer is disposed. Both point to events being fired from a worker thread, though that is probably so rather than certain. SWT widgets check their thread on `setText` and `setImage`, so an event from a worker would throw an invalid-thread-access exception inside the validator's notification instead of updating the footer.

The second weakness is in what gets shown, not where. The `Pattern_Splitter_Changed` branch resets the footer when `holder.getPattern().isEmpty()`, but it leaves nothing behind. If a `Validation_Started` or `Validation_Report_Created` event arrives after that reset, for example from a validation that was already running when the user cleared the pattern, it overwrites the prompt. Suppose the late report has 10 column values and 3 split values found among the errant values. The footer then shows the summation text with the arguments 7 and 10 and a status icon, even though there is no pattern any more.

The third point is smaller. Only `handlePreviewChanges` calls `redraw()` and `layout()`, and the comment there explains why: the new text can change the link's preferred size. The same holds for the loading text and for the no-configuration prompt, but those two paths never lay out, so the link can keep the width of the previous text.

For threading, I keep the `Display` in a final field, taken from `parent.getDisplay()` in the constructor. Then `propertyChange` never has to call `getDisplay()` on a widget that might be disposed by another thread in the meantime. If the footer or the display is already disposed, the event is dropped as before. If `Display.getCurrent() == display`, we are on the UI thread and the event is handled at once, so events fired from the UI thread behave exactly as today. Otherwise the event goes to `display.asyncExec`. `Display.getCurrent()` is static and safe to call from any thread, and `isDisposed()` does not check the thread either, so the guard itself is safe off the UI thread.

I could queue every event, even those from the UI thread. That would keep a strict firing order across threads. But it would also defer updates that happen synchronously today, such as the prompt shown right when the pattern is cleared. I prefer to keep UI-thread events immediate and solve the ordering risk by state, not by queue position. I also reject `syncExec`, because it would block the validator's worker until the UI thread gets to it, and that could deadlock if the UI thread ever waits on the validator.

The actual dispatch moves into a new private `handleEvent`. It starts with its own `isDisposed()` check, because a queued runnable can run after the footer was disposed while it waited. The existing comparisons on the three event names stay as they are, so the names and the cast of `getNewValue()` to `ConfigurationHolder` and `ValidationResult` are unchanged.

For the stale-result problem I add a `patternEmpty` flag. It is only ever read and written inside `handleEvent`, which always runs on the UI thread, so it needs no synchronisation. Each `Pattern_Splitter_Changed` event sets it to whether the holder's pattern is empty. While it is set, both validation branches do nothing. This rests on the pattern the preview last announced, not on whether a `Validation_Started` event came first. A report that arrives without a preceding start event, in the initial state, is still shown just as it is today, because the flag starts out false.

I considered a counter that goes up on each reset and is compared against the validation events instead. The events carry no such number, though, so the footer could not tell which validation a report belongs to. The flag captures the one rule the task asks for: while the pattern is empty, the prompt stays.

Here is one case the flag does not cover. Suppose a report from an old run is still queued when the user clears the pattern and then types a non-empty one. The old report would then show briefly until the new validation's events replace it. That is harmless, since a non-empty pattern is meant to show validation output, and the next report wins.

For layout, I pull the shared "set icon, set text, redraw, layout" steps into one private `showStatus(Image, String)`. The comment about the link's preferred size moves with the two calls, because it now explains all callers. `handlePreviewComputing` and the empty-pattern branch call it too. `handlePreviewChanges` still computes `correctsCount` and `errantsCount` the same way. It builds the text with the same `String.format` call and chooses the same icon for `PropertyStatus.ERROR`, `WARN` and everything else. It only hands both values to `showStatus` instead of setting them itself. `measureErrantsCount` stays untouched. This needs new `Image` and `Display` imports from SWT, a library the file already uses.

`initGUI` keeps setting the initial icon and text directly. It runs before the composite has any size to lay out, and nothing changes for the first paint.

The file's header comment says an empty pattern brings back the "no configuration" prompt. That is still true, but it no longer tells the whole story, so I extend it to say the prompt stays until a non-empty pattern is announced. I also add a paragraph to the class javadoc about the threading. Callers still only construct the footer with a container and the `CommonConfigComposite` and read it back through `getPreviewInfo()`. The constructor signature and package visibility stay the same, so that keeps compiling and behaving the same.

Two edge cases remain. If the display is disposed between the `display.isDisposed()` check and `asyncExec`, SWT throws a device-disposed exception. That race exists only during application shutdown, and I accept it rather than swallow exceptions. Events that arrive on the UI thread after the footer is disposed are dropped by the first guard, as before.

A test should pin down four things. First, firing `Validation_Started` from a non-UI thread does not throw, and after the display processes its queue the link shows the in-progress text with the loading image. Second, a `Pattern_Splitter_Changed` event with an empty pattern, followed by a report with 10 column values and 3 errant split values, leaves the no-configuration text and info icon in place. Third, after a non-empty pattern event, the same report shows the summation text built from 7 and 10 with the icon chosen by the report status. Fourth, events fired after the footer is disposed do not throw.

@@ -3,7 +3,9 @@
  * current by listening to the property events that the preview of the given CommonConfigComposite
  * fires. A validation start shows a loading icon, a finished validation report shows the correct
  * and total value counts with an icon chosen by the report status, and an empty pattern brings
- * back the "no configuration" prompt. Clicking the link opens the preview in the configurator
+ * back the "no configuration" prompt, which then stays until a non-empty pattern is announced.
+ * Events fired outside the UI thread are handed to the display before any widget is touched.
+ * Clicking the link opens the preview in the configurator
  * dialog.
  */
 package pl.edu.agh.cast.ui.importer.type;
@@ -17,7 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -34,6 +38,10 @@
  * Shows a status icon and text containing information on conversion status. In
  * case of no configuration chosen, it allows to open a dialog and choose
  * appropriate settings.
+ * <p>
+ * Preview events may be fired from validation threads; they are always applied to the widgets on
+ * the UI thread. While the preview pattern is empty, validation events are ignored, so a late
+ * result cannot replace the "no configuration" prompt.
  */
 class PreviewInfo extends Composite implements PropertyChangeListener {
 
@@ -43,12 +51,26 @@
   private CommonConfigComposite configComposite;
 
   /**
+   * The display owning this footer, kept so that events fired on other threads can be handed to it.
+   */
+  private final Display display;
+
+  /**
+   * Whether the last pattern announced by the preview was empty. While it is set, validation events
+   * are not shown, so the "no configuration" prompt is not replaced by a late result. Only read and
+   * written on the UI thread.
+   */
+  private boolean patternEmpty;
+
+  /**
    * The labels are built before the listener is registered, so any later event finds both widgets
-   * in place.
+   * in place. The display is taken from the parent, so events from other threads never need to ask
+   * a possibly disposed widget for it.
    */
   PreviewInfo(final Composite parent, final CommonConfigComposite configComposite) {
     super(parent, SWT.NONE);
     this.configComposite = configComposite;
+    this.display = parent.getDisplay();
     initGUI();
     configComposite.getPreview().addPropertyChangeListener(this);
   }
@@ -79,29 +101,56 @@
   public void propertyChange(final PropertyChangeEvent event) {
     // Events can still arrive after this footer is disposed, and SWT throws when a disposed widget
     // is touched, so such late events are dropped.
+    if (isDisposed() || display.isDisposed()) {
+      return;
+    }
+
+    // The validator probably fires its events from a worker thread, and SWT widgets may only be
+    // touched on the UI thread. Events from the UI thread are handled at once as before; all others
+    // are queued on the display.
+    if (Display.getCurrent() == display) {
+      handleEvent(event);
+    } else {
+      display.asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          handleEvent(event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies a preview event to the footer. Always runs on the UI thread.
+   */
+  private void handleEvent(final PropertyChangeEvent event) {
+    // A queued event may run after the footer has been disposed while it waited.
     if (isDisposed()) {
       return;
     }
     
     if (Objects.equals(event.getPropertyName(), "Validation_Report_Created")) {
-      handlePreviewChanges((ConcurrentConfigurationValidator.ValidationResult) event.getNewValue());
+      if (!patternEmpty) {
+        handlePreviewChanges((ConcurrentConfigurationValidator.ValidationResult) event.getNewValue());
+      }
     } else if (Objects.equals(event.getPropertyName(), "Validation_Started")) {
-      handlePreviewComputing();
+      if (!patternEmpty) {
+        handlePreviewComputing();
+      }
     } else if (Objects.equals(event.getPropertyName(), "Pattern_Splitter_Changed")) {
       final ConfigurationHolder holder = (ConfigurationHolder) event.getNewValue();
       // Only an empty pattern resets the footer; a non-empty pattern leaves it as is until the
-      // next validation events.
-      if (holder.getPattern().isEmpty()) {
-        decoLabel.setImage(CommonImages.INFO_ICON);
-        infoLabel.setText(Messages.PreviewInfo_NoConfiguration);
+      // next validation events. While the pattern is empty, validation events are ignored.
+      patternEmpty = holder.getPattern().isEmpty();
+      if (patternEmpty) {
+        showStatus(CommonImages.INFO_ICON, Messages.PreviewInfo_NoConfiguration);
 
       }
     }
   }
 
   private void handlePreviewComputing() {
-    infoLabel.setText(Messages.PreviewInfo_ValidationInProgress);
-    decoLabel.setImage(ImporterImages.LOADING);
+    showStatus(ImporterImages.LOADING, Messages.PreviewInfo_ValidationInProgress);
   }
 
   private final void handlePreviewChanges(final ConcurrentConfigurationValidator.ValidationResult result) {
@@ -110,15 +159,26 @@
     final int correctsCount = result.getColumnValues().size();
     final int errantsCount = measureErrantsCount(result);
 
-    infoLabel.setText(String.format(Messages.PreviewInfo_SummationText, correctsCount - errantsCount, correctsCount));
-
+    final String text = String.format(Messages.PreviewInfo_SummationText, correctsCount - errantsCount, correctsCount);
+
+    final Image image;
     if (Objects.equals(result.getReport().getStatus(), PropertyStatus.ERROR)) {
-      decoLabel.setImage(CommonImages.ERROR_ICON);
+      image = CommonImages.ERROR_ICON;
     } else if (Objects.equals(result.getReport().getStatus(), PropertyStatus.WARN)) {
-      decoLabel.setImage(CommonImages.WARNING_ICON);
+      image = CommonImages.WARNING_ICON;
     } else {
-      decoLabel.setImage(CommonImages.SUCCESS_ICON);
-    }
+      image = CommonImages.SUCCESS_ICON;
+    }
+
+    showStatus(image, text);
+  }
+
+  /**
+   * Shows the given icon and text in the footer. Must be called on the UI thread.
+   */
+  private void showStatus(final Image image, final String text) {
+    decoLabel.setImage(image);
+    infoLabel.setText(text);
 
     // The new text can change the link's preferred size, so the composite is redrawn and laid out
     // again.
